The Realm key helper repeats the same facts in several places. Both preference accessors open the same preferences file, each with its own copy of the file name and mode. The two key-length constants are written as separate numbers that only agree by hand. The cipher transformation repeats the algorithm name as a raw string. Key generation also juggles a mutable result variable across the try and catch. I want each fact stated once, so the pieces cannot drift apart. Every stored value, preference name, key length and encrypted output must stay exactly as it is today.

The class does three small jobs. It hands out two RxSharedPreferences-backed preferences, generates a random Realm key, and wraps or unwraps that key with AES/CBC under a caller key. None of it is wrong. It is just more repetitive than it needs to be, and the repeated parts are the ones most likely to cause trouble later.

The clearest duplication is in keyStore and realmFile. Each calls context.getSharedPreferences with the literal "Eko.sharedPreferences" and Context.MODE_PRIVATE, then wraps the result with RxSharedPreferences.create. If someone later changes the file name in one method and forgets the other, the wrapped key and the Realm file name end up in different files. The app would then find a file name with no matching key, or the reverse. I want the name held once in a private constant, and the lookup done once in a private helper that returns the RxSharedPreferences. The two public methods then shrink to a single getString call each. keyStore still asks for KEY_STORE_KEY with no default, and realmFile still asks for REALM_FILE_KEY with REALM_1 as default. Callers get exactly the Preference<String> they get now.

I considered caching the RxSharedPreferences instance in a static field instead. That would change lifetime and threading behaviour for no real gain, and it is a different kind of change. Building it per call, as today, is what the callers already live with. The helper only removes the repetition.

The second duplication is the pair KEY_LEN_IN_BIT = 512 and KEY_LEN_IN_BYTE = 64. They are related by the byte size, but nothing enforces it. Elsewhere the program already computes the bit length as KEY_LEN_IN_BYTE * Byte.SIZE when asking for a data key. So the byte count is the number the rest of the code treats as primary: Eko allocates arrays of it, and the change-encryption request checks lengths against it. I define KEY_LEN_IN_BIT as KEY_LEN_IN_BYTE * Byte.SIZE. That is still a compile-time constant, so both public names keep working for any caller, including in constant contexts. The value stays 64 * 8 = 512. Java forbids forward references by simple name in field initialisers, so KEY_LEN_IN_BYTE has to be declared first and the two lines swap order.

The third repetition is the transformation string "AES/CBC/PKCS5Padding" inside cipher, which spells out KEY_ALGORITHM a second time next to the SecretKeySpec that already uses the constant. I introduce a private CIPHER_TRANSFORMATION built as KEY_ALGORITHM + "/CBC/PKCS5Padding". That concatenation of constants is itself constant and evaluates to exactly the old string. Cipher.getInstance therefore receives the identical transformation, and the output format cannot move: same mode, same padding, same Base64 text in preferences. That matters because the stored wrapped key has to keep decrypting after an update. I leave the rest of cipher alone, including the IV construction and the doFinal call.

initKey is the spot where the logic, not just the text, can be simpler. Today it declares byte[] encoded up front and assigns it in the try. In the catch it logs and then allocates and fills it, before a single return at the end. I would rather return the generated key directly from inside the try, let the catch only log, and put the fallback after the block. There the fallback allocates KEY_LEN_IN_BYTE bytes, fills them from the same SecureRandom and returns them.

The behaviour is identical. Any exception from getInstance, init or generateKey still lands in the same catch, is still logged with TAG and an empty message, and still falls through to the random-bytes path. If KeyGenerator succeeds, its encoded key is returned as before. If it throws, for instance because the provider rejects KEY_LEN_IN_BIT, the caller gets a fresh 64-byte array. PinLockSettingActivity calls initKey and ignores the result, and Eko stores the result after encrypting it. Both see no difference. The doc comment names the length, so it needs adjusting. It currently says "64 bytes (512 / 8)" as if the two numbers were independent. Now it should say the two paths agree because the bit length is derived from the byte length.

Walking an example through: a caller passes a 32-byte pinKey and a 64-byte plain key to encryptKey. Under the present lines, cipher requests "AES/CBC/PKCS5Padding" and returns 80 bytes, which become 108 Base64 characters. Under the new lines, the transformation constant holds that same string, so the result is the same 80 bytes and the same 108 characters. decryptKey on that text gives back the original 64 bytes in both versions. For the preferences, keyStore(context).get() with nothing stored returns null today. It still does, because the getString call without a default is unchanged and the helper opens the same file in the same mode. realmFile(context).get() still returns "r1.realm" on a fresh install.

The file header describes the wrapped key and the file-name preference living in shared preferences. I add one sentence noting that both share a single private preferences file, since that is now a property the code enforces in one place. The comments on encryptKey, decryptKey and cipher remain accurate and need nothing.

A test should pin down that KEY_LEN_IN_BIT is still 512 and KEY_LEN_IN_BYTE still 64. It should check that both preference accessors read and write the same underlying SharedPreferences name. It should also check that a round trip through encryptKey and decryptKey with a 32-byte key returns the original 64 bytes. Ideally it also decrypts a value produced by the current code, to prove the stored format did not move. For initKey, a length check of 64 on the result covers both the generator path and the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Manages the Realm database key: generates a random key, wraps or unwraps it with AES/CBC under a
  * caller-supplied key, and keeps the wrapped key as Base64 text in the app's shared preferences. A
- * second preference names the current Realm file and defaults to REALM_1.
+ * second preference names the current Realm file and defaults to REALM_1. Both preferences live in
+ * the same private preferences file.
  */
 package com.syvavia.crypto;
 
@@ -26,40 +27,48 @@
 
   private static final String KEY_STORE_KEY = "com.ekocustom.csos.realm.encryption.key";
   private static final String REALM_FILE_KEY = "com.ekocustom.csos.realm.file.name";
+  private static final String PREFERENCES_NAME = "Eko.sharedPreferences";
   private static final String KEY_ALGORITHM = "AES";
-  public static final int KEY_LEN_IN_BIT = 512;
+  private static final String CIPHER_TRANSFORMATION = KEY_ALGORITHM + "/CBC/PKCS5Padding";
   public static final int KEY_LEN_IN_BYTE = 64;
+  public static final int KEY_LEN_IN_BIT = KEY_LEN_IN_BYTE * Byte.SIZE;
   public static final String REALM_1 = "r1.realm";
   public static final String REALM_2 = "r2.realm";
 
   public static Preference<String> keyStore(Context context) {
-    SharedPreferences pref =
-        context.getSharedPreferences("Eko.sharedPreferences", Context.MODE_PRIVATE);
-    return RxSharedPreferences.create(pref).getString(KEY_STORE_KEY);
+    return preferences(context).getString(KEY_STORE_KEY);
   }
 
   public static Preference<String> realmFile(Context context) {
+    return preferences(context).getString(REALM_FILE_KEY, REALM_1);
+  }
+
+  /**
+   * Both stored values live in the same private preferences file; keeping the lookup in one place
+   * means the wrapped key and the file name cannot drift into different files.
+   */
+  private static RxSharedPreferences preferences(Context context) {
     SharedPreferences pref =
-        context.getSharedPreferences("Eko.sharedPreferences", Context.MODE_PRIVATE);
-    return RxSharedPreferences.create(pref).getString(REALM_FILE_KEY, REALM_1);
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    return RxSharedPreferences.create(pref);
   }
 
   /**
    * Asks the AES KeyGenerator for KEY_LEN_IN_BIT bits; if that throws, it logs and fills
-   * KEY_LEN_IN_BYTE bytes from the same SecureRandom, so either path gives 64 bytes (512 / 8).
+   * KEY_LEN_IN_BYTE bytes from the same SecureRandom. KEY_LEN_IN_BIT is derived from
+   * KEY_LEN_IN_BYTE, so either path gives the same 64 bytes.
    */
   public static byte[] initKey() {
-    byte[] encoded;
     SecureRandom random = new SecureRandom();
     try {
       KeyGenerator keyGen = KeyGenerator.getInstance(KEY_ALGORITHM);
       keyGen.init(KEY_LEN_IN_BIT, random);
-      encoded = keyGen.generateKey().getEncoded();
+      return keyGen.generateKey().getEncoded();
     } catch (Exception e) {
       Log.e(TAG, "", e);
-      encoded = new byte[KEY_LEN_IN_BYTE];
-      random.nextBytes(encoded);
     }
+    byte[] encoded = new byte[KEY_LEN_IN_BYTE];
+    random.nextBytes(encoded);
     return encoded;
   }
 
@@ -83,7 +92,7 @@
    * 108 Base64 characters.
    */
   private static byte[] cipher(int opmode, byte[] key, byte[] input) throws GeneralSecurityException {
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
     SecretKeySpec secretKeySpec = new SecretKeySpec(key, KEY_ALGORITHM);
     IvParameterSpec iv = new IvParameterSpec(new byte[16]);
     cipher.init(opmode, secretKeySpec, iv);
